Saved version 4 projects can contain a commitinformation element that lacks its UID, date or user, or has an unreadable commitdate. Today such an entry loads without complaint, hands out null, and may only fail later with a bare NullPointerException, for example when it is written back. An unreadable date gives no hint which attribute is at fault.

Asking for a missing UID, date or user, or writing an incomplete entry, should fail with an IllegalStateException naming the missing part and, if known, the commit. An unreadable date should fail with an IllegalArgumentException naming the attribute and value. Loading incomplete entries must still work.

An entry of this type comes into being in two ways. One constructor takes the UID, date, user and comment directly. The other takes only an XMLContext and passes it with the tag to the superclass, so at that moment none of the parts is set. The version 4 factory uses this second way whenever it meets the commitinformation tag, which makes it the route for everything that comes from a saved project.

The comment field is prepared for that route: it starts as an empty string, and its own comment explains that an element without commitcomment still yields a non-null comment. The other three fields have no such default. If the element carries no commituid, no commitdate or no user child, the matching field simply stays null, and nothing on the object says so.

The getters then pass that null on. getCommitUID, getCommitDate and getCommitingUserInformation each return the bare field, so a consumer gets null and fails wherever it first uses it. In a migration that is probably some distance from the damaged element, and the resulting stack trace says nothing about which commit or which attribute is to blame.

Writing is worse. appendAttributesToXML sends out the UID first and only then evaluates this.commitDate.getTime() to build the Timestamp. With a missing date that is a NullPointerException after the UID attribute has already gone to the writer. With a missing user the attributes pass and the failure comes in writeChildrenToXML, where writeXMLBody is called on a null userInformation. What appendAttrToXML does with a null UID is its own affair, but no good file can come of it.

Take an element with commituid "42" and a user but no commitdate. Under the present lines getCommitDate() returns null, and writing the object hands "42" to the writer and then throws a NullPointerException. Under the new lines both calls throw an IllegalStateException with the text "Element 'commitinformation' of commit 42 has no commitdate", and in the writing case this happens before the UID is handed over.

The date has a second weakness. A value that toTimestamp rejects with an IllegalArgumentException goes to toDate, and whatever toDate throws leaves the method as it is. Neither the attribute name nor the element is attached here. I wrap an IllegalArgumentException from that second parse in a new one that carries both and quotes the value, with the parser's exception as its cause. The exception type stays the same, so code that already catches it keeps working.

For commitdate "yesterday", which presumably neither parser accepts, the present code passes on only what toDate reports. The new code says "Attribute 'commitdate' of element 'commitinformation' is neither a timestamp nor a date: 'yesterday'". This rests on toDate signalling bad input with an IllegalArgumentException, as toTimestamp is expected to. That still has to be checked in the library; if it uses another exception type, that exception passes through unchanged, as it does now.

I considered giving the missing parts defaults, as the comment field has. A missing comment can honestly be read as an empty one, but there is no honest stand-in for a commit's date or its author. A made-up date would be migrated and saved as though it were true. An empty UID would be bad too, because equality rests on the UID alone, and unrelated damaged commits would then count as the same one.

Rejecting the element at load time is the other obvious choice. The difficulty is that the attributes and the child arrive separately after the constructor has run, so the constructor cannot judge completeness, and I see no point in these lines at which the object knows that reading is finished. It would also make a project unreadable because of a part that perhaps nobody asks for. Checking at the moment of use keeps such entries loadable and still stops null from travelling on.

So each of the three getters checks its own part and nothing more. An entry without a date still gives out its UID and its user, which lets a caller identify the commit it has trouble with. getCommitComment needs no check, since its field already has a default for the XML route.

The writing side checks all three parts before the first attribute is appended, in the order UID, date, user. Putting the user check there, and not beside writeXMLBody, matters: by the time the child is written, the attributes are already out. I cannot promise that the surrounding framework has written nothing at all by then, since it probably opens the tag itself, but this class contributes no half of a commit.

All checks share one private method that takes the part and its name. It mentions the commit UID when there is one and leaves that phrase out otherwise, so a missing UID reads "Element 'commitinformation' has no commituid" and not "of commit null". I choose IllegalStateException because the argument of the call is not at fault; the object is. appendAttributesToXML declares EXEncoderException, but I do not know from here how that type is meant to be constructed, so I stay with the standard type. For a missing date or user the present failure is unchecked as well, so callers see no new category there.

Complete entries notice none of this. The migrator builds its entries with the values in hand, and for those the checks pass and the getters return the same fields as before. The attribute names, their order and the Timestamp form of the date are also the same, so saved files keep their format. The difference a caller can notice is an exception where a getter used to return null, or where writing an entry without a UID might have got through. Any code that tests these getters for null would be affected, and a search for such tests is worth making.

Tests should pin down one element for each missing part: loading succeeds, the getter for that part throws with the expected text, and the other getters still answer. Writing each of them should throw the same message without any attribute having been appended. A complete element should keep its values through reading and writing, once with a timestamp and once with a plain date, which is written back as a timestamp, and an element without commitcomment should still give an empty comment. A nonsense date should produce the message with the attribute name and the quoted value, with the parser's exception as the cause.

@@ -3,6 +3,9 @@
  * attributes, and the committing user's EOUserInformation_V4 is the single child element. The date
  * is written as a Timestamp and, when read, is accepted either in that form or as a plain date.
  * Equality and hash code depend on the commit UID alone.
+ *
+ * An element that lacks its UID, date or user can still be read. The gap is reported with an
+ * IllegalStateException when the missing part is asked for or the object is written.
  */
 package com.velrevia.cockpit.frame.client.project.migration.access_both.version4;
 
@@ -24,6 +27,14 @@
 	private static final String XML_ATTRIBUTE_COMMITCOMMENT = "commitcomment";
 	
 	
+	/** Names the user child element in the message about an incomplete commit. */
+	private static final String USER_INFORMATION_PART = "user information";
+
+	/*
+	 * The UID, the date and the user stay null if the object is read from an element that lacks
+	 * them. There is no sensible default for any of the three, so they are checked with
+	 * checkCommitPartPresent before they are handed out or written.
+	 */
 	private String commitUID;
 	private Date commitDate;
 	private EOUserInformation_V4 userInformation;
@@ -46,19 +57,42 @@
 		this.commitComment = commitComment;
 	}
 
+	/**
+	 * Creates an empty object whose attributes and user are filled in while the XML is read.
+	 * Whether the element was complete is not known here, so missing parts are only reported on
+	 * use.
+	 */
 	public EOCommitInformation_V4(XMLContext xmlContext){
 		super(XML_TAG, xmlContext);
 	}
 
+	/**
+	 * Returns the UID of the commit.
+	 *
+	 * @throws IllegalStateException if the object was read from an element without a UID
+	 */
 	public String getCommitUID() {
+		this.checkCommitPartPresent(this.commitUID, XML_ATTRIBUTE_COMMITUID);
 		return this.commitUID;
 	}
 
+	/**
+	 * Returns the date of the commit.
+	 *
+	 * @throws IllegalStateException if the object was read from an element without a date
+	 */
 	public Date getCommitDate() {
+		this.checkCommitPartPresent(this.commitDate, XML_ATTRIBUTE_COMMITDATE);
 		return this.commitDate;
 	}
 
+	/**
+	 * Returns the user who made the commit.
+	 *
+	 * @throws IllegalStateException if the object was read from an element without a user
+	 */
 	public EOUserInformation_V4 getCommitingUserInformation() {
+		this.checkCommitPartPresent(this.userInformation, USER_INFORMATION_PART);
 		return this.userInformation;
 	}
 	
@@ -82,7 +116,14 @@
 				date = timestamp.getTime();
 			} catch (IllegalArgumentException e) {
 				// Not a timestamp, parse it as a date instead
-				date = super.toDate(value).getTime();
+				try {
+					date = super.toDate(value).getTime();
+				} catch (IllegalArgumentException notADate) {
+					// Neither format matches. The parser does not know which attribute it was
+					// given, so the name is added here.
+					throw new IllegalArgumentException("Attribute '" + XML_ATTRIBUTE_COMMITDATE + "' of element '" + XML_TAG
+							+ "' is neither a timestamp nor a date: '" + value + "'", notADate);
+				}
 			}
 			// Either branch ends as a millisecond value wrapped in a new Date, so the stored field
 			// does not depend on which format matched.
@@ -99,6 +140,12 @@
 
 	@Override
 	protected final void appendAttributesToXML(WriteContext writeContext) throws EXEncoderException {
+		// All parts, including the user written later as child, are checked before the first
+		// attribute is appended, so that an incomplete commit is not written in part.
+		this.checkCommitPartPresent(this.commitUID, XML_ATTRIBUTE_COMMITUID);
+		this.checkCommitPartPresent(this.commitDate, XML_ATTRIBUTE_COMMITDATE);
+		this.checkCommitPartPresent(this.userInformation, USER_INFORMATION_PART);
+
 		super.appendAttrToXML(writeContext, XML_ATTRIBUTE_COMMITUID, this.commitUID);
 		// commitDate is wrapped in a Timestamp so the written attribute uses the format that
 		// reading tries first.
@@ -114,6 +161,26 @@
 	@Override
 	protected void writeChildrenToXML(WriteContext writeContext, final int indentDepth) throws EXEncoderException {
 		this.userInformation.writeXMLBody(writeContext, indentDepth);
+	}
+
+	/**
+	 * Reports a part that was missing in the XML element this object was read from.
+	 *
+	 * @param part the value of the part, null if it was missing
+	 * @param partName the name of the part as it should appear in the message
+	 * @throws IllegalStateException if the part is missing
+	 */
+	private void checkCommitPartPresent(final Object part, final String partName) {
+		if (part == null) {
+			final StringBuilder message = new StringBuilder();
+			message.append("Element '").append(XML_TAG).append("'");
+			// The UID may be the very part that is missing
+			if (this.commitUID != null) {
+				message.append(" of commit ").append(this.commitUID);
+			}
+			message.append(" has no ").append(partName);
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	@Override
